The mutators in the event list message repeat the same boilerplate over and over. Every change to `events_` or `visitedURLs_` copies the same "make the list modifiable, then touch the field" steps. Every byte-string setter copies the same UTF-8 check and conversion instead of reusing the plain string setter.

The event and visited-URL mutators are also scattered. `insertEvent` sits among the recording ID accessors, and `clearVisitedURLs` sits apart from the other URL methods.

Please collapse this repetition and group each field's mutators together. Behaviour, the public accessor methods and the wire format must stay exactly as they are.

The class keeps two repeated fields, `events_` and `visitedURLs_`, both held as `Internal.ProtobufList`. It also keeps two string fields, `appID_` and `recordingID_`. Callers reach every mutator only through the public static `access…` methods, which a builder uses with `this.instance`, the same way `IdentifyBuilder` calls `Shared$Identify.setGroupId`. So the private mutators are free to change shape as long as their signatures and effects stay put.

Today each repeated field has its own ensure method. `ensureEventsMutable` and `ensureVisitedURLsMutable` are the same five lines with only the field name changed. Each reads the field into a local, asks `isModifiable()`, and if the answer is no, replaces the field with `GeneratedMessageLite.mutableCopy` of it.

Every list mutator then calls the ensure method and, on the next line, reads the field again to do the actual `set`, `add` or `remove`. That makes three statements where the intent is one: operate on a modifiable version of this list. There are nine such mutators across the two fields.

The byte-string setters repeat a second pattern. `setAppIDBytes`, `setRecordingIDBytes` and `addVisitedURLBytes` each call `AbstractMessageLite.checkByteStringIsUtf8` and then `byteString.toStringUtf8()`. After that they assign or add the result directly, rather than going through the string setter that already exists beside them. If the string setters ever gain more logic, the byte variants would silently miss it.

The layout adds to the awkwardness. `insertEvent` is placed after `clearRecordingID`, far from `addEvent` and `setEvent`. `clearVisitedURLs` is the very first method in the class, separated from every other visited-URL method. Anyone reading the event or URL handling has to jump around to see the full set of operations on one field.

My plan has three parts. First, one small static helper takes a `ProtobufList` and returns it unchanged if it is modifiable, or a `mutableCopy` if not. On top of it sit two instance helpers, `mutableEvents()` and `mutableVisitedURLs()`. Each stores the helper's result back into its field and returns it.

With those in place, every list mutator becomes a single call on the returned list, such as `mutableEvents().add(shared$Event)` or `mutableVisitedURLs().set(i, str)`. `addAllEvents` and `addAllVisitedURLs` pass the returned list straight to `AbstractMessageLite.addAll`.

Second, a static `checkedUtf8(ByteString)` runs the UTF-8 check and returns the decoded string. The byte setters then simply delegate: `setAppID(checkedUtf8(byteString))`, `setRecordingID(checkedUtf8(byteString))` and `addVisitedURL(checkedUtf8(byteString))`.

Third, `insertEvent` moves next to `addEvent`, and `clearVisitedURLs` moves into the visited-URL group. The two ensure methods disappear, because nothing calls them any more.

I considered a different shape: keep the ensure methods and just share their body through a helper that assigns back. That keeps the extra "ensure, then read the field" line in every mutator, which is exactly the noise I want gone.

Another option is a single generic method that takes the list and a lambda for the operation. It reads worse than a plain method call and buys nothing here. Returning the modifiable list is the simplest shape: the assignment back into the field happens in exactly one place per field.

The order of operations needs care, because the old code validates before it mutates. In `setEvent`, `addEvent` and `insertEvent`, the `shared$Event.getClass()` null check stays as its own statement before `mutableEvents()` is called. A null event therefore still throws before the list is copied. The string setters keep their `str.getClass()` line first for the same reason.

For the byte variants, delegation gives the right order for free. Java evaluates a method argument before invoking the method, so `checkedUtf8` runs, and throws on bad input, before `addVisitedURL` ever touches `visitedURLs_`.

I deliberately avoid writing `mutableVisitedURLs().add(checkedUtf8(byteString))`. There the receiver is evaluated first, so the list would be copied even when the check then fails. Going through the string setter also adds a `getClass()` call on the decoded string. `toStringUtf8()` never returns null, so that check can never fire.

Two examples show the behaviour stays the same. Take a fresh instance whose `events_` is the shared empty list from `emptyProtobufList()`, which is presumably not modifiable. Calling `accessAddEvent(list, e)` today runs `ensureEventsMutable`, which replaces `events_` with a copy, then adds `e`, so `getEventsCount()` returns 1. Under the new lines, `mutableEvents()` performs the same replacement and returns the copy, the add lands in the field, and the count is again 1.

A second call finds the list already modifiable. Before, the ensure method left the field alone. Now the helper returns the same reference and it is stored back into the field, which is a no-op.

The failure case also matches. Call `accessAddVisitedURLBytes` with the single byte 0xC3, which is not valid UTF-8 on its own. Today `checkByteStringIsUtf8` throws before anything else happens, and `getVisitedURLsCount()` stays 0. Under the new lines `checkedUtf8` throws the same exception, from the same library call, before `addVisitedURL` runs. The count is still 0 and the list is not even copied.

Several things stay unchanged. I leave `clearEvents`, `clearAppID`, `clearRecordingID` and the getters alone, including `getAppIDBytes` and `getRecordingIDBytes`, because they do not share the patterns in question. The `dynamicMethod` switch and its message-info string stay character for character, since they define the wire layout and refer to fields by their names. The field names `events_` and `visitedURLs_` therefore cannot change either.

All `access…` methods keep their names and parameters, so the builders compile as before. The raw `Internal.ProtobufList` typing is kept as it is, so the generic situation is no different from today.

A test should pin the observable contract rather than the structure. For events, it should run add, insert at 0, set, remove and add-all and check the resulting `getEventsList()` order. It should also check that two instances do not share list state after one is mutated.

For visited URLs, the test should cover the same add, set and add-all paths, plus `clearVisitedURLs`. It should check that invalid UTF-8 passed to `accessSetAppIDBytes`, `accessSetRecordingIDBytes` and `accessAddVisitedURLBytes` throws and leaves the previous value or count untouched. It should also check that null events and strings still throw `NullPointerException` without altering the lists.

@@ -32,22 +32,23 @@
 
     private Internal.ProtobufList visitedURLs_;
 
-    private void clearVisitedURLs() {
-        this.visitedURLs_ = GeneratedMessageLite.emptyProtobufList();
-    }
-
-    private void ensureEventsMutable() {
-        Internal.ProtobufList events = this.events_;
-        if (!events.isModifiable()) {
-            this.events_ = GeneratedMessageLite.mutableCopy(events);
-        }
-    }
-
-    private void ensureVisitedURLsMutable() {
-        Internal.ProtobufList visitedURLs = this.visitedURLs_;
-        if (!visitedURLs.isModifiable()) {
-            this.visitedURLs_ = GeneratedMessageLite.mutableCopy(visitedURLs);
-        }
+    private static Internal.ProtobufList modifiable(Internal.ProtobufList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
+    private Internal.ProtobufList mutableEvents() {
+        this.events_ = modifiable(this.events_);
+        return this.events_;
+    }
+
+    private Internal.ProtobufList mutableVisitedURLs() {
+        this.visitedURLs_ = modifiable(this.visitedURLs_);
+        return this.visitedURLs_;
+    }
+
+    private static String checkedUtf8(ByteString byteString) {
+        AbstractMessageLite.checkByteStringIsUtf8(byteString);
+        return byteString.toStringUtf8();
     }
 
     public static Shared$EventList getDefaultInstance() {
@@ -160,19 +161,21 @@
 
     private void setEvent(int i, Shared$Event shared$Event) {
         shared$Event.getClass();
-        ensureEventsMutable();
-        this.events_.set(i, shared$Event);
+        mutableEvents().set(i, shared$Event);
     }
 
     private void addEvent(Shared$Event shared$Event) {
         shared$Event.getClass();
-        ensureEventsMutable();
-        this.events_.add(shared$Event);
+        mutableEvents().add(shared$Event);
+    }
+
+    private void insertEvent(int i, Shared$Event shared$Event) {
+        shared$Event.getClass();
+        mutableEvents().add(i, shared$Event);
     }
 
     private void addAllEvents(Iterable<? extends Shared$Event> iterable) {
-        ensureEventsMutable();
-        AbstractMessageLite.addAll(iterable, this.events_);
+        AbstractMessageLite.addAll(iterable, mutableEvents());
     }
 
     private void clearEvents() {
@@ -180,8 +183,7 @@
     }
 
     private void removeEvent(int i) {
-        ensureEventsMutable();
-        this.events_.remove(i);
+        mutableEvents().remove(i);
     }
 
     public String getAppID() {
@@ -198,8 +200,7 @@
     }
 
     private void setAppIDBytes(ByteString byteString) {
-        AbstractMessageLite.checkByteStringIsUtf8(byteString);
-        this.appID_ = byteString.toStringUtf8();
+        setAppID(checkedUtf8(byteString));
     }
 
     private void clearAppID() {
@@ -221,20 +222,13 @@
     }
 
     private void setRecordingIDBytes(ByteString byteString) {
-        AbstractMessageLite.checkByteStringIsUtf8(byteString);
-        this.recordingID_ = byteString.toStringUtf8();
+        setRecordingID(checkedUtf8(byteString));
     }
 
     private void clearRecordingID() {
         this.recordingID_ = getDefaultInstance().getRecordingID();
     }
 
-    private void insertEvent(int i, Shared$Event shared$Event) {
-        shared$Event.getClass();
-        ensureEventsMutable();
-        this.events_.add(i, shared$Event);
-    }
-
     public List<Shared$Event> getEventsList() {
         return this.events_;
     }
@@ -257,25 +251,24 @@
 
     private void setVisitedURL(int i, String str) {
         str.getClass();
-        ensureVisitedURLsMutable();
-        this.visitedURLs_.set(i, str);
+        mutableVisitedURLs().set(i, str);
     }
 
     private void addVisitedURL(String str) {
         str.getClass();
-        ensureVisitedURLsMutable();
-        this.visitedURLs_.add(str);
+        mutableVisitedURLs().add(str);
     }
 
     private void addVisitedURLBytes(ByteString byteString) {
-        AbstractMessageLite.checkByteStringIsUtf8(byteString);
-        ensureVisitedURLsMutable();
-        this.visitedURLs_.add(byteString.toStringUtf8());
+        addVisitedURL(checkedUtf8(byteString));
     }
 
     private void addAllVisitedURLs(Iterable<String> iterable) {
-        ensureVisitedURLsMutable();
-        AbstractMessageLite.addAll(iterable, this.visitedURLs_);
+        AbstractMessageLite.addAll(iterable, mutableVisitedURLs());
+    }
+
+    private void clearVisitedURLs() {
+        this.visitedURLs_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public int getVisitedURLsCount() {
